On a device where nothing can open the Android share chooser, every share action currently fails with an uncaught ActivityNotFoundException, which can take the whole app down over an optional feature. Sharing should fail softly there: the call returns normally, a warning with the cause and the link that could not be shared goes to the log, and the share listener is not told of a share that never began. Callers will therefore no longer receive that exception. Other failures, such as an unsuitable context, must still surface, and successful sharing must behave as it does today.

Both ways of sharing end in an unguarded startActivity call. In share it is called on the Context from Koin with a chooser intent that carries FLAG_ACTIVITY_NEW_TASK, and in shareContent it is called on the context that the caller passes in. If no activity on the device handles the chooser intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The exception goes to whoever asked for the share, and unless that code has its own catch, the app crashes.

On an ordinary phone the system supplies the chooser, so this is rare. Reduced Android builds, for example on some television or embedded devices, may not have a chooser activity, and an app that deals with video may well be installed on such hardware. Sharing is an extra there, so losing it should not end the session. The exception also says little about which link was being shared, and that is the first thing I would want to know when reading a log.

I want one private helper, startChooser, that starts the given intent, returns true when startActivity returns, and returns false after logging when ActivityNotFoundException is thrown. The two call sites differ in their context, their flags and their rule for notifying the listener, but they need the same treatment of this failure. Two separate try blocks would repeat the message and could drift apart. Returning a Boolean keeps the notification at each call site, where the id and the parameter are at hand.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup whose answer can differ from what startActivity then does, and package visibility rules can affect it. Catching the exception reacts to the actual result. I also keep the catch narrow. A context that is not an activity can make startActivity fail in shareContent, because no new-task flag is added there, and that raises a different exception type. That is a mistake in the calling code, and hiding it behind a warning would make it harder to find, so it still propagates.

Take shareContent with the id "42" on a device without a chooser. Under the present lines startActivity throws, the onShared line is never reached, and the caller gets ActivityNotFoundException. Under the new lines startChooser logs "Could not open the share chooser for" followed by the link, returns false, and shareContent returns normally without calling onShared. On a device with a chooser, both versions start the same shareIntent and then call onShared with the parameter and "42".

In share the notification has a second condition, because sharedItemId can be null. With a null id the listener hears nothing today even after a successful start, and that stays so. With an id such as "7" it is called only after startActivity has returned. The comment there describes both the id condition and the timing, so it has to mention the successful start as well. An exception thrown by the listener itself must not be mistaken for a missing chooser, which is why onShared stays outside the try block.

The visible cost is that a caller which already catches ActivityNotFoundException, perhaps to show its own message, would no longer get the chance. I accept that, since a uniform soft failure is what is wanted, but the callers should be checked for such a catch. The user also sees nothing happen after tapping share. A message on screen would need a localized text that I do not know to exist, so I leave it out. The log line contains the full link, including the item id when there is one, which seems acceptable because the link is meant to be handed to other people.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for both paths, that the call returns and the listener is not invoked. A second case should let startActivity succeed and check that the listener gets the same arguments as before, and that share with a null sharedItemId still notifies nobody. A third should throw another RuntimeException from startActivity and check that it reaches the caller, which pins down the narrow catch.

@@ -3,13 +3,16 @@
  * chooser with them. shareVod and shareVideoSession go through shareContent, which adds the id as
  * a query parameter and starts the chooser from the caller's context. share uses a caller-supplied
  * path and text, takes the Context from Koin and adds FLAG_ACTIVITY_NEW_TASK. A single listener,
- * replaced by each setListener call, is notified after the chooser is started.
+ * replaced by each setListener call, is notified after the chooser is started. On a device without
+ * an activity for the chooser, a warning is logged and the listener is not notified.
  */
 package com.rentefen.obs.util.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.rentefen.obs.core.model.multilanguage.ContentParams
 import com.rentefen.obs.core.usecase.multilanguage.GetLocalizedText
 import com.rentefen.obs.data.info.InfoRegistry
@@ -56,12 +59,13 @@
             putExtra(Intent.EXTRA_TEXT, "${params.sharingText} $link")
             type = "text/plain"
         }
-        get<Context>().startActivity(
-            Intent.createChooser(sendIntent, params.sharedItemHeader).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        // The listener hears of the share only when an item id is given. It is called after
-        // startActivity returns, not when the user finishes sharing.
-        params.sharedItemId?.let { listener?.onShared(params.sharingType.param, it) }
+        val chooser = Intent.createChooser(sendIntent, params.sharedItemHeader)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (startChooser(get<Context>(), chooser, link)) {
+            // The listener hears of the share only when the chooser was started and an item id is
+            // given. It is called after startActivity returns, not when the user finishes sharing.
+            params.sharedItemId?.let { listener?.onShared(params.sharingType.param, it) }
+        }
     }
 
     override fun setListener(listener: SharingService.ShareListener) {
@@ -89,7 +93,27 @@
         val shareIntent = Intent.createChooser(sendIntent, getTextContentById.getText(ContentParams(titleKey)))
         // Unlike share, no new-task flag is added, so the passed context must be able to start
         // activities as it is.
-        context.startActivity(shareIntent)
-        listener?.onShared(param, id)
+        if (startChooser(context, shareIntent, builder.build())) {
+            listener?.onShared(param, id)
+        }
+    }
+
+    /**
+     * Starts the chooser and returns whether it was started. Only a missing chooser activity is
+     * handled here; any other failure, such as an unsuitable context, is a caller's mistake and
+     * is passed on.
+     */
+    private fun startChooser(context: Context, chooser: Intent, link: Uri): Boolean {
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Could not open the share chooser for $link", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharingServiceImpl"
     }
 }
